The login screen always opens on quick SMS login. Code that sends a user there for a password login, for example after a password has been reset, has no way to say so, and the user must switch pages by hand. Let the code that opens the screen choose which of the two login pages appears first. If the screen is already open and receives a new request naming a page, it should move to that page. Openings that name no page, or an unknown one, must behave as now, and recreating the screen must not override the page the user had reached.

The screen is built in onCreate: it finds the pager, calls initFragments, then initViews, and stops there. Nothing in that sequence looks at the intent that started the activity. The pager therefore begins wherever a pager with a new adapter begins, which is index 0, and the comment in initFragments says that the order of adding fixes indexes 0 and 1, with the quick login fragment made first. So the starting page is an accident of order, and no caller has a say in it.

That is awkward because the two pages are not equal for every entry. A flow that has just dealt with a password naturally wants the password page. The class comment says that fragments can ask for a page switch through pageSwitcher, but that helps only code living inside the screen. Whoever starts the activity is outside it, and an intent is the only thing such a caller hands over. The choice belongs there.

I therefore add an int extra, EXTRA_START_PAGE, with two public constants, PAGE_QUICK_LOGIN and PAGE_PASSWORD_LOGIN, holding 0 and 1. Those values are the pager indexes themselves, so no translation table is needed. The static createIntent takes a context and a page and returns an intent with the extra filled in, which spares callers from spelling the key. It only builds the intent; starting it, adding flags or choosing a transition stays with the caller.

An alternative would be to swap the order of the fragments according to the request, so that the wanted page is always first. I reject that. The indexes are a shared convention inside the screen, and the fragments hold a PageSwitcher that takes a bare index, so reordering would probably send their switch requests to the wrong page. Moving the pager leaves the order alone. Remembering the last used page is another option, but it guesses at the user's wish instead of letting the caller state it, and it needs stored data.

The reading lives in one private method, showRequestedPage, which takes the intent as a parameter. It asks for the extra with a default of NO_START_PAGE, which is -1, and moves the pager only when the value equals one of the two page constants. Keeping absence distinct from 0 matters: if the default were 0, a request without a page would look like an explicit request for quick login. On a first opening the two agree, but on a screen that is already showing the password page they do not.

Take a caller that puts the extra with value 1. Under the present lines onCreate finishes after initViews, the value is never read, and the user sees index 0. Under the new lines savedInstanceState is null on a first opening, showRequestedPage reads 1, it matches PAGE_PASSWORD_LOGIN, and viewPager.setCurrentItem(1) runs before the screen is first laid out. A pager that has not yet been laid out takes the new index without scrolling, so the user should not see a slide from one page to the other.

Now take an intent with no extra. The program already opens this activity with a plain new Intent(context, UserLoginActivity.class), so this is the case that must not move. The method reads -1, neither comparison holds, and the pager is not touched, which leaves index 0 exactly as today. A value of 5 ends the same way. Handing 5 to the pager unchecked would let it clamp to its last page, so a caller's mistake would silently open password login; ignoring it is more honest.

The call in onCreate has to come after initViews. The pager gets its adapter during that set-up, and choosing an index on a pager without an adapter has no effect. It also has to be limited to the case where savedInstanceState is null. After a rotation the activity still carries the same intent, while the pager restores its own current page from saved view state. The user may have moved to the other page since then, and that choice is newer than the caller's. The condition says so plainly instead of relying on the restore running later and winning.

There is a second way for a request to arrive. If the activity is started again with a launch mode or flag that reuses the instance, onCreate does not run and the intent goes to onNewIntent. Without an override, the new request would be lost in precisely the situation where the login screen is already up. The override calls super and then the same method. Whether any present caller reuses the instance still has to be checked, but the override is harmless if none does.

I deliberately do not call setIntent in that override. The activity's own intent is read only on a first creation, so replacing it would gain nothing here, and it could alter what the base class sees through getIntent. A reused screen on the password page that receives an intent without the extra simply stays on the password page, as it does today. One that receives 0 goes to quick login, and since the pager is already laid out by then, this is an ordinary page switch.

Two comments need to follow the code. The class comment should tell a reader that the opening page can be chosen and what happens when it is not. The remark about add order in initFragments becomes more important, because the indexes are now part of what outside callers use; it should name the two constants, so that anyone tempted to reorder the fragments knows what depends on the order. The constants and the factory method are additions, so no existing call has to change.

Tests should pin down the first opening with no extra, with 0, with 1 and with an unknown value such as 5, expecting the current item to be 0, 0, 1 and 0. A recreation test should open with 1, move to 0, recreate, and expect 0. For the reused instance, I would deliver 1 while page 0 is showing and expect 1, then deliver an intent without the extra and expect the page to remain 1. A check that createIntent targets this activity and carries the page completes the set.

@@ -3,10 +3,13 @@
  * 1, and owns the agreement checkbox shared by both. Checking the box, or an agreement page
  * returning RESULT_OK, pushes the same flag into both fragments and updates the label. Fragments
  * ask it to switch pages through pageSwitcher and to copy a phone number through fillPhoneInput.
+ * The intent that opens it may name the page to show through EXTRA_START_PAGE; without a known page
+ * there the pager is left where it is, which is quick login on a first opening.
  * It closes itself when a FinishLoginEvent arrives on the EventBus.
  */
 package com.garsalix.user.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,39 @@
      * 协议跳转请求码
      */
     public static final int REQUEST_AGREEMENT = 10011;
+
+    /**
+     * 短信快捷登录页的位置
+     */
+    public static final int PAGE_QUICK_LOGIN = 0;
+
+    /**
+     * 密码登录页的位置
+     */
+    public static final int PAGE_PASSWORD_LOGIN = 1;
+
+    /**
+     * 指定显示页面的参数名，取值为 PAGE_QUICK_LOGIN 或 PAGE_PASSWORD_LOGIN
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Read when the intent names no page; differs from both page indexes on purpose.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
+     * 创建打开登录页面的Intent，并指定显示的页面
+     * 
+     * @param context
+     * @param startPage PAGE_QUICK_LOGIN 或 PAGE_PASSWORD_LOGIN
+     * @return
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void initViews() {
         ViewPagerScroller scroller = new ViewPagerScroller(this);
@@ -167,6 +203,11 @@
         viewPager = findViewById(R.id.a_user_login_rl_viewpager);
         initFragments(savedInstanceState);
         initViews();
+        // Needs the adapter set in initViews. After recreation the pager restores the page the user
+        // had reached, which is newer than the choice in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -187,6 +228,26 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * 显示Intent中指定的登录页
+     * 
+     * @param intent
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        // A missing or unknown page leaves the pager where it is.
+        if (page == PAGE_QUICK_LOGIN || page == PAGE_PASSWORD_LOGIN) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -243,7 +304,8 @@
         }
 
         // A fresh fragment is made only when none was restored; the add order fixes page indexes 0
-        // and 1.
+        // and 1, which callers use as PAGE_QUICK_LOGIN and PAGE_PASSWORD_LOGIN, so it must match
+        // those constants.
         if (quickLoginFragment == null) {
             quickLoginFragment = new QuickLoginFragment();
         }
